When a rewarded video load fails and the backup list for the slot is already used up, the failure goes nowhere. The reward listener never gets an error, so the app keeps waiting for an ad that will never arrive.

A second problem: when the only backup left names the network that just failed, that same network is requested again.

A backup name that matches no known network is quietly loaded as tt, with no sign that the configured name was wrong.

The wanted behaviour is that the reward listener receives an error once no usable backup remains. An unrecognised backup name should leave a warning in the log.

Today `onSdkFailed` returns early when `backupSdkList` is null or empty, and nothing is said to anyone. Its own comment admits this: it "stops at a missing or empty list without reporting anything." The guard just above it has already made sure that `adSlot` and `adParams.rewardListener` exist. So at that point there is always a listener that could be told, and it is not. For a rewarded video this matters: the caller typically shows a loading state until `onLoad` or `onError` arrives, and neither comes.

The skip logic has a related hole. It takes the head entry. If that entry is `__sdk__gdt` while `sdkName` is `gdt`, or `__sdk__tt` while it is `tt`, it moves past the entry only when `backupSdkList.size() > 0` after the removal. When the failed network's entry was the last one, the condition is false. The code then counts another attempt and calls `loadSdk` with the very network that just failed.

Take the list ["__sdk__gdt"] and `sdkName` "gdt". Today `name` becomes "__sdk__gdt" and the list becomes empty, so the skip does not apply. `loadCount` goes to 1 and gdt is requested again. With a list that is already empty and `sdkName` "ks", today's code returns silently.

Under the new lines, the first case reports `ERROR_NO_BACKUP` with the message "no backup sdk left after gdt failed" and returns without touching `loadCount` or the slot. The second case reports the same code with "no backup sdk left after ks failed".

I fold the gdt and tt skip conditions into one test so that the "nothing left" outcome is decided in a single place. The behaviour when more entries remain stays exactly as it is: the next head entry is taken and removed.

For reporting I add a small private helper that calls `adParams.rewardListener.onError` only when there is a listener. I also add two private codes local to this class. One is for running out of backups. The other is reserved for a failed start of a backup load, and I leave it unused for now. Both are private, so no caller depends on their values. I considered reusing `onAdError`, since it already ends with `onError` when the list is exhausted. But it returns a boolean meant for the loader that owns the error code, and it would forward whatever code the caller passed. `onSdkFailed` has no code of its own to pass.

I leave `loadNextSdk` silent when exhausted. Its guard is the same test that `onAdError` and `isBackupExhausted` use, and callers probably consult one of those first. `onAdError` has then already delivered the final error, so reporting again there would likely notify the listener twice. Whether any loader calls both `onAdError` (getting true) and then `onSdkFailed` for the same failure still has to be checked. If one does, the listener would hear two errors. My reading is that `onSdkFailed` is the path for loaders that do not take this object as a callback, so they probably use only one of the two.

The last gap is in the `loadSdk` runnable. Its final `else` loads tt for `__sdk__tt` and for any other string. That fallback stays, because the server may add names this class does not know yet, and tt is the established default. But when `name` is not exactly `__sdk__tt`, I log a warning with the slot id and the raw name before falling back. Because `loadSdk` compares with `equals`, a differently cased "__SDK__TT" will also warn. That is honest, since it also lands in the `else` branch only by default.

Tests should pin down three cases. An empty list passed to `onSdkFailed("ks")` should produce exactly one `onError` on the listener and no load. The list ["__sdk__gdt"] with `onSdkFailed("gdt")` should produce one `onError` and leave `adParams.adId` unchanged, because `loadSdk` is never reached. The list ["__sdk__gdt", "__sdk__ks"] with `onSdkFailed("gdt")` should still go on to ks, with the list emptied.

@@ -41,6 +41,18 @@
    */
   UnionRewardVideoAd rewardAd;
 
+  /** Error code passed to the reward listener when no usable backup network is left. */
+  private static final int ERROR_NO_BACKUP = -2001;
+  /** Error code reserved for a backup network load that could not be started. */
+  private static final int ERROR_BACKUP_LOAD = -2002;
+
+  private void reportError(int code, String msg) {
+    Log.e("UAD_LOG", "激励视频广告位 " + (adSlot == null ? "" : adSlot.getSlotId()) + " : " + msg);
+    if (adParams != null && adParams.rewardListener != null) {
+      adParams.rewardListener.onError(code, msg);
+    }
+  }
+
   public RewardBackupLoader(UnionAdSlot adSlot, SplashAdConfig adParams, String slotId) {
     this.adParams = adParams;
     this.adSlot = adSlot;
@@ -65,18 +77,25 @@
 
   @Override
   public final void onSdkFailed(String sdkName) {
-    // Unlike onSdkStart, this stops at a missing or empty list without reporting anything.
+    // A missing or empty list is reported to the reward listener, so the caller is not left
+    // waiting for an ad that will never come.
     if (adSlot == null || adParams.rewardListener == null) return;
-    if (backupSdkList == null || backupSdkList.size() == 0) return;
+    if (backupSdkList == null || backupSdkList.size() == 0) {
+      reportError(ERROR_NO_BACKUP, "no backup sdk left after " + sdkName + " failed");
+      return;
+    }
     Log.d("UAD_LOG", "config补余列表长度： " + backupSdkList.size());
     String name = backupSdkList.get(0);
     backupSdkList.remove(0);
 
-    // skip the backup entry that names the sdk which just failed
-    if ("__sdk__gdt".equalsIgnoreCase(name) && "gdt".equals(sdkName) && backupSdkList.size() > 0) {
-      name = backupSdkList.get(0);
-      backupSdkList.remove(0);
-    } else if ("__sdk__tt".equalsIgnoreCase(name) && "tt".equals(sdkName) && backupSdkList.size() > 0) {
+    // skip the backup entry that names the sdk which just failed; if it was the last entry,
+    // report the failure instead of requesting the same sdk again
+    if (("__sdk__gdt".equalsIgnoreCase(name) && "gdt".equals(sdkName))
+        || ("__sdk__tt".equalsIgnoreCase(name) && "tt".equals(sdkName))) {
+      if (backupSdkList.size() == 0) {
+        reportError(ERROR_NO_BACKUP, "no backup sdk left after " + sdkName + " failed");
+        return;
+      }
       name = backupSdkList.get(0);
       backupSdkList.remove(0);
     }
@@ -141,6 +160,9 @@
           }
         } else {
           // tt is used for "__sdk__tt" and for any other name
+          if (!"__sdk__tt".equals(name)) {
+            Log.w("UAD_LOG", "激励视频广告位 " + adSlot.getSlotId() + " unknown backup sdk " + name + ", loading tt");
+          }
           adSlot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(adSlot.getSlotId(), "tt", "rw"));
           TTAdLoader.loadRewardVideoAd3(adSlot, adParams);
         }
